Converting a recording that has sound currently means every track goes into the sped-up file. That is rarely useful for a timelapse, because compressed audio squeezed in time is not worth hearing. A sound track whose format carries no frame rate probably stops the conversion altogether.

Callers should be able to ask for a conversion that keeps only the picture and leaves sound and any other non-video tracks out of the result. If such a conversion finds no video in the input, it should fail with a clear IOException. Existing three-argument calls must behave exactly as they do now.

The conversion treats all tracks alike. It walks over every track the extractor reports, reads the format, divides the duration and the frame rate by `factor`, and adds the result to the muxer. The copy loop then selects each track in turn and writes its samples with shrunken timestamps. Nowhere does it ask what kind of track it is handling, and `convertTimelapse` takes only two paths and a factor, so a caller has no way to influence that.

For a timelapse this is awkward in two ways. First, the sound is not wanted. Nothing is re-encoded, so dividing audio timestamps by 4 only pushes the same compressed frames closer together, and each frame still decodes to its full length of sound. A player has to drop or garble most of it, and the caller would want it gone.

Second, the format loop calls `newFormat.getInteger(MediaFormat.KEY_FRAME_RATE)` for every track. Audio formats normally have no frame rate entry, and `MediaFormat.getInteger` throws a `NullPointerException` for a missing key. So a recording with sound probably never reaches `muxer.start()`. An option that leaves those tracks out before their duration and frame rate are read makes such recordings usable, as well as giving a cleaner result.

I want this as an explicit choice and not a new default. Dropping tracks silently in the three-argument method would change the result for anyone who relies on all tracks being carried over. So that method keeps its signature and delegates with `videoOnly` set to false, while a four-argument overload holds the work. A boolean is enough, since the only real question is whether the non-video tracks stay. A general track filter would be more machinery than the need justifies.

I could instead make the frame rate division conditional on the key being present. That would let sound tracks through, but it gives the caller badly squeezed audio where silence is wanted, and it changes what the existing call does. It is a separate question from letting the caller choose, so I leave the three-argument behaviour alone, including its failure on a format with no frame rate.

The part that needs most care is track numbering. At present the return value of `muxer.addTrack` is thrown away, and `writeSampleData` is given the extractor index `i`. That works only because every track is added in extractor order, so both sides count the same way. Once a track can be left out, the two numberings drift apart. I therefore record what `addTrack` returns in an `int` array indexed by extractor track, and mark a left-out track with `TRACK_SKIPPED`, which is -1 and cannot collide with a real muxer index.

Take an input whose track 0 is sound and track 1 is video, with a video duration of 60,000,000 µs, 30 fps and factor 4. Under the present lines, `i` = 0 reaches the frame rate lookup on the sound format and, if the key is absent, the method throws there. With `videoOnly` true, track 0 is marked -1 and passed over. Track 1 gets a duration of 15,000,000 µs and a frame rate of 7, and as the first track added it should receive muxer index 0, so the array holds -1 and 0. A video sample at 2,000,000 µs is then written to muxer track 0 at 500,000 µs. Had I kept passing `i`, that sample would have gone to muxer track 1, which does not exist.

With the tracks the other way round, video first and sound second, the array holds 0 and -1. Passing `i` would happen to work there, and that is the more usual layout in phone recordings. A test with only that order would miss the numbering mistake, so the order with sound first deserves its own case.

For the existing call, `videoOnly` is false, so the skip condition is never true and every track is added as before. The array then holds the indices 0, 1, 2 and so on, because the muxer numbers its tracks in the order they are added, and `writeSampleData` receives the same values it gets today. The duration and frame rate lines are not touched at all.

What counts as video is decided from the MIME type in the track format: it has to start with `video/`. A format without a MIME type is treated as not video, since there would be no ground for calling it a picture track. Timed text and metadata tracks are therefore left out together with the sound, which fits a request for the picture only. If a file has several video tracks, all of them stay; picking one would be a guess on the caller's behalf.

An input with no video at all needs a decision. Without a check, the muxer would be started with no tracks and throw an `IllegalStateException` that says nothing about the cause. I count the kept tracks and throw an `IOException` naming the input before `muxer.start()` is reached. The method already declares `IOException`, so callers handle it already. The check applies only when `videoOnly` is set, which leaves an input without tracks failing in the old way for the old call. Since the throw happens inside the `try`, the cleanup in the finally block still runs.

In the copy loop, a skipped track is passed over before `selectTrack`, so it is never selected and none of its samples are read into the shared buffer. Doing it there, and not just before the write, saves reading a whole sound track for nothing. It also means there is nothing to deselect for that track, so the later passes start from the same extractor state as before.

Tests should pin down four things. A file with sound first and video second, converted with `videoOnly` true, yields one video track with every sample time divided by the factor. The same holds for the reverse order. A file with only sound yields an `IOException`. And a video-only file gives the same tracks and sample times through the three-argument call and through the new overload with either flag value. These need a device or emulator, as the extractor and muxer are platform classes. The comments that say all tracks are processed, and that `i` serves as the muxer index, stop being true, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an MP4 so that it plays faster, without re-encoding. Every track format gets its
- * duration and frame rate divided by factor. Each track's samples are then copied in turn with
- * their timestamps divided by the same factor. The finally block releases the muxer and every
+ * Rewrites an MP4 so that it plays faster, without re-encoding. Every kept track's format gets its
+ * duration and frame rate divided by factor. Each kept track's samples are then copied in turn with
+ * their timestamps divided by the same factor. All tracks are kept unless the caller asks for the
+ * video tracks alone, for example to drop the sound. The finally block releases the muxer and every
  * extractor whether or not the copy succeeded.
  */
 package media;
@@ -16,7 +17,28 @@
 import java.util.ArrayList;
 
 public class TimelapseConverter {
+  // Marks an extractor track that has no counterpart in the muxer.
+  private static final int TRACK_SKIPPED = -1;
+
+  /**
+   * Converts the input with all of its tracks.
+   */
   public static void convertTimelapse(String inputFile,String dstFile,float factor) throws IOException {
+    convertTimelapse(inputFile, dstFile, factor, false);
+  }
+
+  /**
+   * Converts the input, optionally leaving out everything but the picture.
+   *
+   * @param inputFile path of the MP4 to read
+   * @param dstFile   path of the MP4 to write
+   * @param factor    how many times faster the result plays
+   * @param videoOnly true to keep only the video tracks, so that sound, timed text and metadata
+   *                  are left out; false to keep every track
+   * @throws IOException if the input cannot be read, or if videoOnly is set and the input has no
+   *                     video track
+   */
+  public static void convertTimelapse(String inputFile,String dstFile,float factor,boolean videoOnly) throws IOException {
     ArrayList<MediaExtractor> extractors = new ArrayList<>();
     MediaMuxer muxer = null;
     try {
@@ -27,17 +49,31 @@
       extractor0.setDataSource(inputFile);
 
       int trackCount0 = extractor0.getTrackCount();
+      // Holds the muxer track index for each extractor track, or TRACK_SKIPPED if it is left out.
+      int[] muxerTracks = new int[trackCount0];
+      int keptTracks = 0;
 
       for (int i = 0; i < trackCount0; i++) {
         MediaFormat newFormat = extractor0.getTrackFormat(i);
+        // Skipped before the duration and frame rate are read, since other tracks may lack them.
+        if (videoOnly && !isVideoTrack(newFormat)) {
+          muxerTracks[i] = TRACK_SKIPPED;
+          continue;
+        }
         long durationUs = newFormat.getLong(MediaFormat.KEY_DURATION);
         // For example, 60,000,000 µs with factor 4 becomes 15,000,000 µs.
         newFormat.setLong(MediaFormat.KEY_DURATION, (long) (durationUs / factor));
         // The frame rate is truncated to int, so 30 fps with factor 4 becomes 7, not 7.5.
         newFormat.setInteger(MediaFormat.KEY_FRAME_RATE, (int)( newFormat.getInteger(MediaFormat.KEY_FRAME_RATE)/factor));
-        // Tracks are added in extractor order, and the copy loop below passes i as the muxer track
-        // index.
-        muxer.addTrack(newFormat);
+        // Tracks are added in extractor order, but a skipped track shifts the later ones, so the
+        // copy loop below looks up the muxer track index here instead of using i.
+        muxerTracks[i] = muxer.addTrack(newFormat);
+        keptTracks++;
+      }
+
+      // Starting a muxer without tracks fails with an error that does not name the cause.
+      if (videoOnly && keptTracks == 0) {
+        throw new IOException("No video track found in " + inputFile);
       }
 
       // The muxer must be started after every addTrack call and before any sample is written.
@@ -47,6 +83,10 @@
       final ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
       MediaCodec.BufferInfo info2 = new MediaCodec.BufferInfo();
       for (int i = 0; i < trackCount0; i++) {
+        // A skipped track is never selected, so none of its samples are read.
+        if (muxerTracks[i] == TRACK_SKIPPED) {
+          continue;
+        }
         extractor0.selectTrack(i);
         // Rewinds to the start so the selected track is read from its first sample.
         extractor0.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -59,7 +99,7 @@
             // Timestamps shrink by factor, e.g. a sample at 2,000,000 µs with factor 2 is written
             // at 1,000,000 µs.
             info2.set(0, chunkSize, (long)(extractor0.getSampleTime() / factor), extractor0.getSampleFlags());
-            muxer.writeSampleData(i, buffer, info2);
+            muxer.writeSampleData(muxerTracks[i], buffer, info2);
             extractor0.advance();
           }
         }
@@ -72,6 +112,15 @@
       releaseMuxer(muxer);
       releaseExtractors(extractors);
     }
+  }
+
+  /**
+   * Tells whether a track holds video, judged by its MIME type, e.g. "video/avc". A format without
+   * a MIME type does not count as video.
+   */
+  private static boolean isVideoTrack(MediaFormat format) {
+    String mime = format.getString(MediaFormat.KEY_MIME);
+    return mime != null && mime.startsWith("video/");
   }
 
   public static void releaseMuxer(MediaMuxer muxer) {
